Cart goods rows are reused while the list scrolls, but a goods item with no icon, price or tags leaves those parts of the row untouched. The row can then show the picture, price or tags of the item it displayed before, which is misleading in a cart. Each row should reflect only its own item. A missing picture or price should appear as an empty space of the usual kind, and missing tags should take up no space. Items that have these values should look as they do today.

The convert method fills the row for one goods item, and it treats three of the values as optional. It calls displayImage only when item.icon is not empty, setPriceBig only when item.origin_price is not null, and setTagForGoods only when item.buy_point is not null. None of these conditions has an else branch. When a value is missing, the matching view simply keeps whatever it already had.

That would be harmless if every row view were used once, but BaseQuickAdapter is a RecyclerView adapter and its view holders are rebound to other items. Take a row first bound to an item with icon "a.png" and an origin_price that converts to 19.9. If the same holder is then bound to an item whose icon and origin_price are both null, the present lines change the name and skip the image and the price. The row now shows the second name beside the first item's picture and the 19.9 price. With the new lines, the second binding makes shop_image and price_tv invisible, so neither old value can be seen. If the holder later goes back to the first item, both views become visible again and are filled through the same two calls as before.

I considered blanking the content in the else branches instead of hiding the views. For the price that would work, because setting an empty text is enough. For the image it is weaker: displayImage probably loads asynchronously, so a load started for the previous item could finish after the image is cleared and put the old picture back. An invisible view covers that case, since a late result lands where nobody sees it. For the tags, blanking would mean emptying ll_label by hand, which relies on how setTagForGoods fills it. Visibility solves all three cases without depending on what those extension functions do internally.

The hidden state should not be the same everywhere. The image and the price have a fixed place in the row, so INVISIBLE keeps their space and avoids shifting their neighbours. The tag container is different, because its size probably depends on the tags it holds. If it were only invisible, a row without tags could keep the space taken by the previous item's tags, and its height would still depend on another item. GONE removes that dependency.

The order inside the branches matters too. Each view is made visible before its extension function runs. If setTagForGoods decides on its own to hide the container, for instance for an empty but non-null buy_point, that decision still wins. An empty buy_point therefore keeps going through setTagForGoods exactly as it does now, and only null takes the new path. The check on item.icon stays TextUtils.isEmpty, so null and the empty string both count as no picture.

I want the three cases in small private functions, bindImage, bindPrice and bindTags, so that convert reads as a list of what the row shows and each function holds both outcomes for its view. Inlining three more else branches would make convert harder to scan. The constructor stays as it is, so CartListAdapter, which creates this adapter with a layout id and the shop's goodsList, needs no change. The only new import is android.view.View, and the file's opening comment should state the rule about missing values.

A test should bind one holder twice, first with a complete item and then with one that lacks all three values. It should expect INVISIBLE for shop_image and price_tv and GONE for ll_label. A third binding with the complete item should find shop_image and price_tv visible again, because forgetting to restore visibility is the easiest mistake to make with this approach.

@@ -3,10 +3,12 @@
  * decrement and selection buttons. The adapter only displays data and changes none of it. The
  * three button ids are registered as child-click targets so that CartListAdapter's clickItemChild
  * handler, set on this adapter, receives those taps and edits the underlying entities.
+ * Rows are reused, so the view of a missing image, price or tag list is hidden, not left as it was.
  */
 package com.ralsatix.shihaoo.main.v2.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,16 +31,10 @@
                 .addOnClickListener(R.id.bt_down)
                 .addOnClickListener(R.id.iv_selected)
 
-        if (!TextUtils.isEmpty(item.icon)) {
-            helper.displayImage(R.id.shop_image, item.icon)
-        }
-        if (item.origin_price != null) {
-            helper.setPriceBig(R.id.price_tv, item.origin_price.toFloat())
-        }
+        bindImage(helper, item)
+        bindPrice(helper, item)
         helper.setText(R.id.name_tv, item.name)
-        if (item.buy_point != null) {
-            helper.setTagForGoods(R.id.ll_label, item.buy_point)
-        }
+        bindTags(helper, item)
         helper.setText(R.id.num, item.carts.number.toString())
         // A count of exactly 1 shows the greyed decrement icon, because CartListAdapter resets a
         // decrement from 1 back to 1. Any other count, for example 3, shows the active icon.
@@ -57,4 +53,36 @@
             helper.getView<ImageView>(R.id.iv_selected).setImageResource(R.drawable.icon_button_unselected)
         }
     }
+
+    private fun bindImage(helper: BaseViewHolder, item: CartEntity.DataListBean.GoodsListBean) {
+        val image = helper.getView<View>(R.id.shop_image)
+        if (TextUtils.isEmpty(item.icon)) {
+            // Hiding also covers a load for the previous item that finishes late.
+            image.visibility = View.INVISIBLE
+        } else {
+            image.visibility = View.VISIBLE
+            helper.displayImage(R.id.shop_image, item.icon)
+        }
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: CartEntity.DataListBean.GoodsListBean) {
+        val price = helper.getView<View>(R.id.price_tv)
+        if (item.origin_price != null) {
+            price.visibility = View.VISIBLE
+            helper.setPriceBig(R.id.price_tv, item.origin_price.toFloat())
+        } else {
+            price.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindTags(helper: BaseViewHolder, item: CartEntity.DataListBean.GoodsListBean) {
+        val label = helper.getView<View>(R.id.ll_label)
+        if (item.buy_point != null) {
+            label.visibility = View.VISIBLE
+            helper.setTagForGoods(R.id.ll_label, item.buy_point)
+        } else {
+            // GONE, so that the previous item's tags do not affect the height of this row.
+            label.visibility = View.GONE
+        }
+    }
 }
